Each action in this class is chosen by a bare number, and its payload is only cast to the expected type when the action finally runs. If the number and the payload don't match, nothing complains when the action is built. The failure shows up later as a ClassCastException inside execute, often on a different path or thread from the code that made the mistake. Mismatches should be rejected as soon as an action is built, with a message that names the kind and both types. Callers should also have a type-checked way to build each action without knowing its number.

Today the constructor stores `kind` and `payload` without looking at them. All the typing happens inside `execute`. Each case casts `payload` to the class it needs: `FetchContinuation` for kind 0, `WorkManagerCore` for 1, `DescriptorImpl` for 2, `UriOpener` for 3, `ObjectSerializer` for 4, `FocusViewModel` for 5, `BookingViewModel` for 6, `SessionManager` for 7, `kotlinx.serialization.d_2` for 8 and `ActionRunnable` for 9. Any other number falls to the default branch, which casts to `SchoolAccountStore`. The comment at the top of `execute` even states the consequence: a payload of the wrong type throws ClassCastException.

The root cause is that the pairing between a number and a payload type exists only as scattered casts. The action is deferred by design. Callers build a `TaskAction`, hand it off as a `Clock2`, and something else calls `execute` later. So a wrong pairing is invisible at the point where it is written and only fails at the point where it runs. Callers build these with literal numbers, for example kind 6 with a booking view model, kind 7 with a handle factory and kind 3 with a URI handler. One wrong digit there compiles cleanly.

I want the mistake to surface in two places. At compile time, typed static factories cover the common case: one per action, each accepting exactly the payload type its kind casts to and passing the right number to the constructor. At run time, the constructor catches the numeric path, which has to stay because existing callers use it. It looks up the expected type for the kind and rejects a payload that is not an instance of it. It throws an IllegalArgumentException whose message names the kind, the expected class and the actual class.

The lookup is a private static method with one switch from kind to `Class`. It mirrors the switch in `execute` exactly, including a `default` that returns `SchoolAccountStore.class`. Kinds outside 0 to 9 therefore keep behaving as the fallback, and the check agrees with what the default branch will cast to. Both switches are keyed the same way, so a reader can hold them side by side.

One alternative is to make the class generic, or split it into one class per action. That would give full compile-time safety, but `ReservationViewModel` holds a plain `TaskAction` field. Every use site would have to change, and the class would lose its role as a single `Clock2` implementation. Another alternative is to catch ClassCastException inside `execute` and rethrow with a better message. That improves the message but still reports the problem late, which is the actual complaint. Checking at construction keeps the class shape and every existing constructor call intact.

I use `Class.isInstance` rather than comparing classes for equality, because the casts in `execute` accept subclasses and interface implementations. A `UriOpener` implementation or a subclass of `BookingViewModel` must still pass, exactly as the cast would succeed today. The check then accepts precisely the set of payloads that the cast accepts.

Null needs care. Casting null succeeds in Java, so today a null payload gets past every cast. What happens next depends on the kind. Kind 0 calls `continuation.getClass()`, kind 2 reads `typeParameters`, and kinds 3, 5, 6, 7, 8, 9 and the default all dereference the payload, so they fail with a NullPointerException. Kind 4 only passes the payload into `new SwitchFunction(5, ...)` and returns a descriptor without touching it. Rejecting null in the constructor would change kind 4's current result and turn this into a null guard, which is not the goal. So the condition is `payload != null && !expectedType.isInstance(payload)`, and a null payload behaves exactly as before.

Take `new TaskAction(6, uriOpener)`, where the payload implements `UriOpener` but not `BookingViewModel`. Under the present lines construction succeeds. Later, `execute` reaches case 6 and throws ClassCastException at the cast to `BookingViewModel`. Under the new lines the constructor throws IllegalArgumentException with the text "TaskAction kind 6 expects a payload of type app.reservation.BookingViewModel but got " followed by the payload's class name. `execute` is never reached.

Now take an existing, correct call such as kind 6 with a `BookingViewModel`, or kind 3 with the URI handler. It passes the check and `execute` runs the same case body as today. The kind 7 call passes a field called `handleFactory`. Since case 7 casts to `SessionManager` and that action presumably works in practice, it is probably a `SessionManager`, and it should pass too. That is worth confirming when the change is tried against the reservation screens.

The factories are thin. `enqueueContinuation` builds kind 0, `rescheduleAll` kind 1, `descriptorHash` kind 2, `openProjectPage` kind 3, `unitDescriptor` kind 4, `extendFocus` kind 5, `refreshBooking` kind 6, `clearSession` kind 7, `polymorphicDescriptor` kind 8 and `runCheck` kind 9. `accountLoaded` builds kind 10, the first number past the numbered actions, so it lands in the default branch. Each factory goes through the constructor, so the runtime check also covers them, even though their parameter types already guarantee a pass. `FetchContinuation` and `WorkManagerCore` live in the same package, so no imports are needed. The kind 8 payload type is referred to by its full name, as `execute` already does.

Other parts of the file have to follow. The comment at the top of `execute` says a wrong payload throws ClassCastException, which is no longer true for non-null payloads. It should say the constructor has already verified the type, so the casts hold. The file header describes the class as casting the payload to the type its kind expects. It should also say that the pairing is checked at build time and that typed factories exist. The comment in case 9 about the runnable's result being cast to Boolean is about the return value, not the payload, so it stays as it is.

Visible behaviour changes only for callers that were already broken. Before, a mismatched payload failed at `execute` with ClassCastException. Now it fails at construction with IllegalArgumentException. Correct payloads, null payloads and out-of-range kinds with a `SchoolAccountStore` all behave as before, and `kind` and `payload` stay public final fields with the same values.

Tests should pin down several things. Every factory should produce the kind that `execute` expects for its payload. Constructing with each numbered kind and a mismatched payload should throw IllegalArgumentException, and the message should contain the kind number and both class names. A subclass or implementation of the expected type should be accepted. A null payload should still construct for every kind. An arbitrary out-of-range kind such as 42 should accept a `SchoolAccountStore` and reject anything else.

One risk is drift: someone adds a case to `execute` and forgets the lookup. The new kind would then hit the lookup's default, expect `SchoolAccountStore`, and reject its real payload at construction. That is loud and immediate rather than silent. A comment on the lookup says it must mirror `execute`.

@@ -1,6 +1,8 @@
 /*
  * Packs ten numbered actions and a fallback behind one no-argument execute, casting the payload to
- * the type its kind expects. Kind 0 checks a continuation for cycles and enqueues it in a
+ * the type its kind expects. The constructor checks that pairing when the action is built, and a
+ * typed factory per action builds one without naming its number. Kind 0 checks a continuation for
+ * cycles and enqueues it in a
  * transaction. Kind 1 cancels pending jobs, resets scheduled state and schedules again. Kinds 2, 4
  * and 8 build serialization hashes or descriptors. The rest open an address, extend a focus timer,
  * refresh a booking, clear a session, run a runnable, or report whether account loading has
@@ -59,15 +61,79 @@
     public final int kind;
     public final Object payload;
 
+    // Builds an action of the given kind. A non-null payload that is not of the type execute casts
+    // to for that kind is rejected here, so the mismatch surfaces where the action is built rather
+    // than when it later runs. A null payload passes the check, as it did before.
     public TaskAction(int kind, Object payload) {
+        Class<?> expectedType = expectedPayloadType(kind);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskAction kind " + kind + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Kind 0: checks the continuation for cycles and enqueues it in a transaction.
+    public static TaskAction enqueueContinuation(FetchContinuation continuation) {
+        return new TaskAction(0, continuation);
+    }
+
+    // Kind 1: cancels pending jobs, resets scheduled state and schedules again.
+    public static TaskAction rescheduleAll(WorkManagerCore workManager) {
+        return new TaskAction(1, workManager);
+    }
+
+    // Kind 2: computes the hash of a descriptor together with its type parameters.
+    public static TaskAction descriptorHash(DescriptorImpl descriptor) {
+        return new TaskAction(2, descriptor);
+    }
+
+    // Kind 3: opens the project page through the given opener.
+    public static TaskAction openProjectPage(UriOpener opener) {
+        return new TaskAction(3, opener);
+    }
+
+    // Kind 4: builds the "kotlin.Unit" object descriptor.
+    public static TaskAction unitDescriptor(ObjectSerializer serializer) {
+        return new TaskAction(4, serializer);
+    }
+
+    // Kind 5: extends a started focus timer.
+    public static TaskAction extendFocus(FocusViewModel focusViewModel) {
+        return new TaskAction(5, focusViewModel);
+    }
+
+    // Kind 6: refreshes the booking when it is idle.
+    public static TaskAction refreshBooking(BookingViewModel bookingViewModel) {
+        return new TaskAction(6, bookingViewModel);
+    }
+
+    // Kind 7: clears the stored preferences and the session cookies.
+    public static TaskAction clearSession(SessionManager sessionManager) {
+        return new TaskAction(7, sessionManager);
+    }
+
+    // Kind 8: builds the polymorphic contextual descriptor.
+    public static TaskAction polymorphicDescriptor(kotlinx.serialization.d_2 serializer) {
+        return new TaskAction(8, serializer);
+    }
+
+    // Kind 9: runs the runnable and returns its Boolean result.
+    public static TaskAction runCheck(ActionRunnable runnable) {
+        return new TaskAction(9, runnable);
+    }
+
+    // Default branch: reports whether account loading has finished. Kind 10 is the first number
+    // past the numbered actions, so it always takes that branch.
+    public static TaskAction accountLoaded(SchoolAccountStore store) {
+        return new TaskAction(10, store);
+    }
+
     @Override
     public final Object execute() {
-        // A kind outside 0 to 9 falls to the default branch. A payload of the wrong type for its
-        // kind throws ClassCastException.
+        // A kind outside 0 to 9 falls to the default branch. The constructor has already checked
+        // that a non-null payload has the type its kind casts to, so the casts below hold.
         switch (kind) {
             case 0: {
                 FetchContinuation continuation = (FetchContinuation) payload;
@@ -215,4 +281,34 @@
             }
         }
     }
+
+    // Returns the type execute casts the payload to for the given kind. This must mirror the
+    // switch in execute: kinds outside 0 to 9 share the default branch and expect a
+    // SchoolAccountStore.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return FetchContinuation.class;
+            case 1:
+                return WorkManagerCore.class;
+            case 2:
+                return DescriptorImpl.class;
+            case 3:
+                return UriOpener.class;
+            case 4:
+                return ObjectSerializer.class;
+            case 5:
+                return FocusViewModel.class;
+            case 6:
+                return BookingViewModel.class;
+            case 7:
+                return SessionManager.class;
+            case 8:
+                return kotlinx.serialization.d_2.class;
+            case 9:
+                return ActionRunnable.class;
+            default:
+                return SchoolAccountStore.class;
+        }
+    }
 }
